In the listening quiz, a learner who picks the wrong meaning never finds out while the word is still on screen: pressing the button moves straight on, or submits on the last question. That wastes the best moment to correct a mistake.

After a wrong answer the question should stay once, with the chosen and right options clearly marked, a short message shown and the word played again. The options should no longer be changeable then, and the next press should continue as usual. Right answers should go on with a single press, as today. This applies to every question, including the last.

The next button does two jobs in one click. It stores the current task in answeredTasks, and it then immediately calls submitAnswer for the following task, or saveReport when the question is the last one. Nothing between those two steps tells the learner how the answer turned out. The screen either changes to another word or goes off to save, and the wrong choice is never set beside the right one.

For a listening exercise that is a real gap. The learner has just heard a word and matched it to a meaning, and the correction is worth most while the sound and the four options are still there. The data needed is already at hand, because the task map carries rightOption and the learner's choice sits under op. So this needs no new request and no new field from the server.

The simplest idea is to mark the result the moment an option is tapped. I decide against it, because a tap currently only selects, and a learner may want to listen again and change their mind before pressing the button. Judging on the tap would turn a selection into a final answer. The button press is where the answer is recorded, so that is where the result belongs.

Another idea is to show the result briefly and then advance on a delay. That forces one reading speed on everyone, and it leaves a delayed action to cancel if the learner leaves in the meantime. Waiting for a second press is simpler and lets the learner replay the word for as long as they like. I hold the page only for wrong answers, so a learner who is doing well keeps the present rhythm of one press per question.

The hold needs to happen exactly once per question, and I do not want another flag for it. The click handlers already work out isExit, which tells whether the task was recorded before this click. On the click that records the answer it is still false, and on any later click for the same task it is true. Testing !isExit together with the new holdOnWrongAnswer therefore gives one stop and then lets the learner through.

Take a task with rightOption 3.0 and op 2. At present a single click adds the task to answeredTasks and calls submitAnswer right away. With the new condition the first click still adds the task, but holdOnWrongAnswer compares 2 with 3, marks row 2 red and row 3 green, and returns true, so the handler returns early. On the second click isExit is true, the helper is not called, and submitAnswer runs.

With the same task and op 3, the helper compares 3 with 3 and returns false before it touches any view. The handler falls through to submitAnswer within the same click, just as it does now. No message appears and nothing is coloured. On the last question the same two cases end in saveReport instead: op 3 saves on the first press and op 2 saves on the second.

There are four click handlers to cover: next and submit for the first task, and next and submit for the later ones. Missing one would make feedback depend on where a word falls in the list, and a plan with a single word would go straight to the submit handler of the first draw. All four get the same condition, placed after the recording and before the request or the save.

Once the answer is recorded and the right option is showing, the choice must not move. If the options stayed live, a learner could tap the green row and see it selected although the stored answer is the wrong one. I therefore make the four option buttons unclickable during the hold. I use setClickable rather than setEnabled, because a disabled button is usually drawn differently and might dim the screen for no good reason.

That lock has to be undone for the following question. resetOptionStates is the natural place, since it already unchecks the radios, and turning clicks back on there is harmless when they are on already. The same method has to leave the rows transparent so the red and green do not carry over to the next word. The chosen radio stays checked during the hold, which keeps the learner's own pick recognisable next to the colours.

Row colouring goes through a small markOption helper that takes the option number and a colour. I choose translucent red and green so the option text stays readable. If rightOption ever fell outside 1 to 4, the switch would match nothing: the page would still hold and the chosen row would still turn red, but no row would turn green. The option buttons probably lie transparently over their rows, and that has to be checked on a device, because an opaque button would hide the colour.

During the hold I also play the word again through playAudio on listenButton, so the learner hears it while looking at the right meaning. A short message explains why the page has not moved, which matters because the button keeps its label and a first press that seems to do nothing would look like a fault. The helper leaves the timer alone, so the time spent looking at the correction probably counts as study time, and I think it should.

A failed request after the hold needs no special care. The task is already in answeredTasks, so a further click finds isExit true, skips the hold and simply tries again. What gets recorded, and when, does not change either, since the new condition comes after answeredTasks.add. The plan fragment opens this screen with a plain Intent for the class, and nothing here asks it to pass anything more.

A test should pin down both paths in each of the four handlers. A wrong choice must send nothing on the first press, mark both rows and ignore taps on the options, and it must send exactly one request on the second press. A right choice must send on the first press with no marks. It should also check that the question drawn after a held one has clear rows and working options, and that two presses on a wrong answer leave a single entry in answerRecords. The opening comment of the file describes the button's behaviour, so it needs a sentence about the hold as well.

@@ -3,9 +3,10 @@
  * loadTask fetches the first task for the plan, and showInitialTask draws it. Each later task is
  * fetched by submitAnswer and drawn by showNextTask. Both draw methods bind the options, auto-play
  * the audio, restart the per-question timer and wire the next button, which first records the
- * chosen answer locally. On the last task the button submits instead, and saveReport sends the
- * server's earlier totals plus this session's counts. Exiting with at least one recorded answer
- * also saves a partial report.
+ * chosen answer locally. A wrong answer then holds the question on screen once, with the chosen
+ * and the right option marked, and the button goes on when it is pressed again. On the last task
+ * the button submits instead, and saveReport sends the server's earlier totals plus this
+ * session's counts. Exiting with at least one recorded answer also saves a partial report.
  */
 package cn.garvevel.phone.page.study_v4.word.plan;
 
@@ -362,6 +363,11 @@
                             Logger.d(answerRecords);
                             answeredTasks.add(currentTask);
                         }
+                        // isExit is still false only on the click that recorded the answer, so a
+                        // wrong answer holds the page once and the following click goes on.
+                        if (!isExit && holdOnWrongAnswer()) {//首次答错，先停留查看正确答案
+                            return;
+                        }
                         // By the time of the click, the field has already been incremented at the
                         // end of this method, so this requests the next task's index.
                         submitAnswer(currentNum + "");
@@ -406,6 +412,10 @@
                             Logger.d(answerRecords);
                             answeredTasks.add(currentTask);
                         }
+                        // A wrong last answer is shown first; the following click saves.
+                        if (!isExit && holdOnWrongAnswer()) {//首次答错，先停留查看正确答案
+                            return;
+                        }
                         saveReport();
                     } else {
                         ToastUtils.showShortToast(StudyWordListenCh.this, "请先完成答题！");
@@ -489,6 +499,62 @@
         option2Radio.setChecked(false);
         option3Radio.setChecked(false);
         option4Radio.setChecked(false);
+        // The rows are transparent again at this point, and options locked by a held question
+        // take clicks again.
+        setOptionsClickable(true);
+    }
+
+    //设置四个选项是否可以点击
+    private void setOptionsClickable(boolean clickable) {
+        option1Button.setClickable(clickable);
+        option2Button.setClickable(clickable);
+        option3Button.setClickable(clickable);
+        option4Button.setClickable(clickable);
+    }
+
+    //设置指定选项(1-4)整行的背景色
+    private void markOption(int option, int color) {
+        switch (option) {
+            case 1:
+                option1Layout.setBackgroundColor(color);
+                break;
+            case 2:
+                option2Layout.setBackgroundColor(color);
+                break;
+            case 3:
+                option3Layout.setBackgroundColor(color);
+                break;
+            case 4:
+                option4Layout.setBackgroundColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 答错时停留在当前题目，标出所选选项和正确选项，并重新播放单词
+     *
+     * @return true 答错，需要停留；false 答对，可以直接继续
+     */
+    private boolean holdOnWrongAnswer() {
+        int op = (int) currentTask.get("op");
+        int rightOp = (int) ((Double) currentTask.get("rightOption")).doubleValue();
+        if (op == rightOp) {//回答正确
+            return false;
+        }
+        // The answer is already recorded, so the choice is locked until the next question is
+        // drawn. Otherwise the screen could show another option than the one in the record.
+        setOptionsClickable(false);
+        markOption(op, Color.parseColor("#33F44336"));//所选的错误选项-红色
+        markOption(rightOp, Color.parseColor("#334CAF50"));//正确选项-绿色
+        ToastUtils.showShortToast(this, "回答错误，请查看正确答案后再继续！");
+
+        // Plays the word again so that it is heard next to its right meaning.
+        String baseUrl = ApiEndpoints.buildApiUrl("download/media") + "?userId=" + HttpConfig.userId + "&filePath=";
+        String audioUrl = baseUrl + Uri.encode(String.valueOf(currentTask.get("qname")));
+        playAudio(listenButton, audioUrl);
+        return true;
     }
 
     /**
@@ -618,6 +684,10 @@
                             Logger.d(answerRecords);
                             answeredTasks.add(currentTask);
                         }
+                        // Same hold as on the first task: once per wrong answer.
+                        if (!isExit && holdOnWrongAnswer()) {//首次答错，先停留查看正确答案
+                            return;
+                        }
                         // The index was incremented at the end of the previous draw, so this
                         // fetches the following task.
                         submitAnswer(currentNum + "");
@@ -659,6 +729,10 @@
                             answerRecords.add(map);
                             Logger.d(answerRecords);
                             answeredTasks.add(currentTask);
+                        }
+                        // A wrong last answer is shown first; the following click submits.
+                        if (!isExit && holdOnWrongAnswer()) {//首次答错，先停留查看正确答案
+                            return;
                         }
                         // The final answer is recorded, and then the whole session is submitted.
                         saveReport();
